When a sign-in screen ends through DefaultAuthHandler, the message given to onSuccess or onFailure is dropped. The screen that opened it receives only a result code. A failed sign-in therefore looks exactly like a user who pressed back, because both arrive as RESULT_CANCELED with no data.

The opening screen should be able to learn from its activity result whether the sign-in succeeded, failed or was simply abandoned, and to read the reported message. Result codes and the handler's existing methods must stay as they are. Results will now carry an intent where they carried none.

DefaultAuthHandler is where a sign-in screen's end becomes an activity result. Both of its callbacks take a message, and neither uses it. onSuccess calls setResult with RESULT_OK and finishes, while onFailure does the same with RESULT_CANCELED. The one-argument setResult leaves the result data null, so whatever text the reporter supplied is lost at that point.

For the success path this is only a missing detail, but for the failure path it creates an ambiguity. RESULT_CANCELED is also what Android delivers when an activity finishes without setting any result, which is what normally happens when the user presses back. The opening screen therefore cannot decide between offering a retry and quietly staying where it is. The information exists when onFailure is called, and the handler is the last place that has it.

The natural carrier is the result intent. setResult has a two-argument form that takes an Intent, and an intent with a string extra survives delivery to the opening screen even if that screen has been recreated in the meantime. I could instead keep the last message in a property on the handler, next to user. That would require the opening screen to hold the same handler instance, and an old message could be mistaken for a new one. The activity result already ties one outcome to one launch, so I use it.

I also consider a distinct result code for failures, such as one based on RESULT_FIRST_USER. It would separate failure from back, but any screen that compares against RESULT_CANCELED today would stop matching. Keeping both codes and adding data is compatible: a caller that looks only at the code sees what it sees now. Only code that relies on the data being null would notice the difference, and that is the one visible change for existing callers.

Writing an extra is only half of the feature, because each opening screen would otherwise need to know the key and the rule for a missing message. I put both directions in one type, SignInOutcome, with the cases Succeeded and Failed. It knows its result code, builds the intent in toResultData, and is rebuilt from a code and an intent by fromResult. The extra's key can then stay private, so the writer and the reader cannot drift apart.

An abandoned screen is represented by null rather than by a third case. Nobody reports abandonment to the handler, so a third case could never be passed to the method that finishes the activity, and it would need a message that does not exist. With a nullable return, the opening screen has to deal with having no outcome before it can read a message, which matches what actually happened.

The reading rule needs care for incomplete results. If the code is RESULT_OK and the extra is missing, I still return Succeeded, with an empty message. Some other code may finish a sign-in screen with a bare RESULT_OK, and it would be wrong to treat that as abandoned. If the code is RESULT_CANCELED, the presence of the extra is the only evidence of a reported failure, so fromResult returns Failed only when the message is there. Any other code gives null, since the handler never sets one.

An empty message must not be confused with a missing one. If onFailure is called with an empty string, the extra is still written, getStringExtra returns the empty string rather than null, and the result reads as Failed. That is why the check is against null and not against blank text.

A concrete case is the collector, which casts to DefaultAuthHandler and calls onFailure with the message "Got". Under the present lines the opening screen receives RESULT_CANCELED and null data, the same as after pressing back. Under the new lines it receives RESULT_CANCELED with an intent holding "Got", and fromResult returns Failed with the message "Got". After a back press the data is still null, and fromResult returns null. The text "Got" also shows that messages are not always fit to show to a user, so I leave it to the opening screen to decide what to do with them.

Inside the handler, the two callbacks now differ only in the outcome they build, so the setResult and finish calls move into one private method, finishWith. The order matters: the result must be set before finish, because finish is the moment when the activity hands its result over. Keeping that order and its comment in a single place means that it cannot be broken for one path only. The signatures of onSuccess and onFailure do not change, so the collector's call compiles as before.

AuthHandler itself gains no members, since other implementations may exist and should not be forced to change. I only document what its message is for, because until now nothing there says that it should reach anyone. The overview at the top and the description of DefaultAuthHandler also need to mention the message, or they would describe just half of the result.

Tests should pin the round trip: for both cases, passing resultCode and toResultData back through fromResult gives the same case and message, including an empty message for Failed. They should also check that RESULT_CANCELED with null data, or with an intent lacking the extra, gives null, and that RESULT_OK with null data gives Succeeded with an empty message. For the handler, a test should check that the activity is finishing and holds both the expected code and the message. The opening screens probably still read only the code, so each one has to adopt fromResult before its users see any difference.

@@ -2,12 +2,14 @@
  * Carries account session changes to tracking and closes sign-in screens with their outcome.
  * SessionEvent subclasses describe a login, sign-up, logout or expiry. onSessionChanged updates
  * the tracker's user and sends an account event labelled with the origin. DefaultAuthHandler sets
- * the activity's result and finishes it. The TrackingHelper extensions rename its calls, and
- * UserProperties is one map shared by the whole process.
+ * the activity's result, with the reported message in its data, and finishes it. SignInOutcome is
+ * that result as the opening screen reads it back. The TrackingHelper extensions rename its calls,
+ * and UserProperties is one map shared by the whole process.
  */
 package unnamed
 
 import android.app.Activity
+import android.content.Intent
 import androidx.lifecycle.MutableLiveData
 import com.torvito.android.v4.ui.connector.social.google.GoogleOneTapActivity
 
@@ -48,14 +50,22 @@
 
 /** What a sign-in screen reports its end to. */
 interface AuthHandler {
+    /** The sign-in on [activity] went through; [message] is meant for the screen that opened it. */
     fun onSuccess(activity: Activity, message: String)
 
+    /**
+     * The sign-in on [activity] was tried and failed; [message] is meant for the screen that
+     * opened it. A user who merely leaves the screen is not reported here.
+     */
     fun onFailure(activity: Activity, message: String)
 }
 
 class AuthEnvironment(val tracker: Any?)
 
-/** Ends the sign-in screen with its outcome, and keeps the signed-in user. */
+/**
+ * Ends the sign-in screen with its outcome, and keeps the signed-in user. The opening screen reads
+ * the outcome with [SignInOutcome.fromResult].
+ */
 class DefaultAuthHandler(val environment: AuthEnvironment) : AuthHandler {
     var user: ProductId? = null
         private set
@@ -65,14 +75,17 @@
     }
 
     override fun onSuccess(activity: Activity, message: String) {
-        // The result is set before finish, so the calling screen receives RESULT_OK in its result
-        // callback.
-        activity.setResult(Activity.RESULT_OK)
-        activity.finish()
+        finishWith(activity, SignInOutcome.Succeeded(message))
     }
 
     override fun onFailure(activity: Activity, message: String) {
-        activity.setResult(Activity.RESULT_CANCELED)
+        finishWith(activity, SignInOutcome.Failed(message))
+    }
+
+    private fun finishWith(activity: Activity, outcome: SignInOutcome) {
+        // The result is set before finish, so the calling screen receives the code and the message
+        // in its result callback.
+        activity.setResult(outcome.resultCode, outcome.toResultData())
         activity.finish()
     }
 }
@@ -85,6 +98,35 @@
  * them.
  */
 val GoogleOneTapActivity.authHandler: MutableLiveData<AuthHandler?> get() = oneTapAuthHandler
+
+/** How a sign-in screen ended, with the [message] that was reported to its handler. */
+sealed class SignInOutcome(val resultCode: Int, val message: String) {
+    class Succeeded(message: String) : SignInOutcome(Activity.RESULT_OK, message)
+
+    class Failed(message: String) : SignInOutcome(Activity.RESULT_CANCELED, message)
+
+    /** The data to set on the activity next to [resultCode]. */
+    fun toResultData(): Intent = Intent().putExtra(EXTRA_MESSAGE, message)
+
+    companion object {
+        private const val EXTRA_MESSAGE = "unnamed.extra.SIGN_IN_MESSAGE"
+
+        /**
+         * Reads the outcome from what the opening screen's result callback receives. Null means
+         * that the screen was left without one, with the back key for example.
+         */
+        fun fromResult(resultCode: Int, data: Intent?): SignInOutcome? {
+            val message = data?.getStringExtra(EXTRA_MESSAGE)
+            return when {
+                resultCode == Activity.RESULT_OK -> Succeeded(message ?: "")
+                // RESULT_CANCELED is also the code of an abandoned screen; only a reported failure
+                // carries a message.
+                resultCode == Activity.RESULT_CANCELED && message != null -> Failed(message)
+                else -> null
+            }
+        }
+    }
+}
 
 fun TrackingHelper.setUser(webId: String?, batchIdentifier: String?, firstName: String?, isConnected: Boolean) =
     updateUser(webId, batchIdentifier, firstName, isConnected)
